The delete button in the group member list can be out of step with the adapter's state. Calling setShowDelete leaves rows that are already on screen as they were, so an administrator may not get the button, or someone who has lost that right may still see it and use it. A tap on a row that no longer has a place in the list also reaches the delete listener, with -1 as its position. Rows should follow a changed setting straight away, and the listener should hear only about taps made while deleting is on offer, with a real position.

The present setShowDelete only stores its argument, and its own comment admits the consequence: nothing is redrawn, and rows pick up the new value when they are next bound. The outcome therefore depends on whether something else happens to rebind the list afterwards. Turn the flag on over a populated list and the button stays missing until a row is recycled; turn it off and the button stays where it was.

The tap side has a matching gap. dispatchDeleteClick looks up deleteListener and, if there is one, calls it with helper.getAdapterPosition(). It never asks whether deletion is still on offer, and its comment says outright that the position may be NO_POSITION. That constant is -1 in RecyclerView, so a listener that uses the number as a list index would probably fail or act on the wrong thing. The adapter is the better place to stop this, because every listener would otherwise need the same check.

The root fix is to make the setter announce the change with notifyDataSetChanged. A partial refresh of the button alone would be lighter, but it needs a second binding path for a flag that probably changes once or twice per screen. A ranged change notification is another option, but it assumes that the item count already agrees with what the list last laid out, and it may animate every row. The plain full redraw makes no such assumption. I skip it when the value is unchanged, so repeated calls with the same setting cost nothing.

The redraw and the tap handling belong together. After notifyDataSetChanged the rebinding waits for the next layout pass, and until then getAdapterPosition returns NO_POSITION for the existing rows. A quick tap in that gap would hand -1 to the listener more often than today if I changed only the setter. So the position is read first, still at tap time so that it reflects inserts and removals, and a negative value ends the handling. I compare with zero, which covers -1 without bringing in another import for one constant.

I also check getShowDelete() before anything else in the handler. After a call to the setter the position check would usually catch the same tap, but showDelete is a public field, and a direct write to it triggers no redraw. In that case a row still has a valid position and an outdated button, and only the flag check stops the tap. The field stays public for compatibility, with a comment pointing to the setter.

Take a row at position 2 bound with the flag true, followed by setShowDelete(false). Today the button stays, and a tap calls the listener with the member and 2. With the new lines the row is scheduled for rebinding, and a tap that sneaks in first is dropped. Take instead a row that has just been removed and is tapped while it animates out, with the flag still true: today the listener receives the member and -1, and afterwards it receives nothing. An ordinary tap on row 2 with the flag true delivers the member and 2 both before and after.

For callers, the team screen creates the adapter with no arguments and then sets the flag from its administrator check. That call keeps compiling; a false value matches the default and does nothing extra, while true now asks for a redraw, which is harmless even before the list has data. The one new demand is that the setter runs on the main thread and outside a layout pass, as any adapter notification must. The class comment also needs mending, since it says that a tap always passes the member and position on.

Tests should pin down that changing the flag notifies an adapter observer exactly once and that setting the same value notifies nobody. For taps, they should cover the flag being off, a holder with position -1, and the normal case where the listener gets the member and its current position. A tap with no listener set should remain a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds the members of a group in a BaseQuickAdapter list, with avatar, user name and a delete
- * button. Whether the button is offered comes from showDelete, and a tap on it passes the member
- * and the row's position to deleteListener. The extra constructors follow Kotlin's
+ * button. Whether the button is offered comes from showDelete, and changing that through
+ * setShowDelete redraws the rows. A tap on the button passes the member and the row's position to
+ * deleteListener, unless deleting is no longer offered or the row has no position at that moment;
+ * such a tap is dropped. The extra constructors follow Kotlin's
  * default-argument pattern, so the no-argument form gives showDelete false.
  */
 package com.nd.truck.ui.adapter;
@@ -46,11 +48,23 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(helper, "$helper");
+        if(!adapter.getShowDelete()) {
+            // The row was bound while deleting was offered and has not been redrawn since.
+            return;
+        }
+
+        // The position is read when the tap happens, so it reflects inserts and removals made
+        // since binding.
+        int position = helper.getAdapterPosition();
+        if(position < 0) {
+            // NO_POSITION (-1): the row has been removed, or a full redraw is still pending.
+            // There is no position to report, so the tap is dropped.
+            return;
+        }
+
         Function2 listener = adapter.deleteListener;
         if(listener != null) {
-            // The position is read when the tap happens, so it reflects inserts and removals made
-            // since binding. It is NO_POSITION when the row currently has no place in the adapter.
-            listener.invoke(item, helper.getAdapterPosition());
+            listener.invoke(item, position);
         }
 
     }
@@ -73,13 +87,21 @@
     }
     
     public final void setShowDelete(boolean showDelete) { 
-        // Does not redraw; rows pick up the new value only when they are bound again.
+        if(this.showDelete == showDelete) {
+            return;
+        }
+
         this.showDelete = showDelete;
+        // Every row shows or hides its button by this flag, so all of them are bound again.
+        // Like any adapter notification, this belongs on the main thread, outside a layout pass.
+        notifyDataSetChanged();
     }
     
     public final boolean getShowDelete() {
         return showDelete;
     }
 
+    // Change this through setShowDelete once the adapter is in use; a direct write does not
+    // redraw the rows.
     public boolean showDelete;
 }
